When account preference changes are posted from the other assets summary and the post fails, the user is told nothing. The pending changes are thrown away, the list looks the same as before, and the user has every reason to believe the changes were saved. A failed post should be announced on this screen with a clear message that the changes were not saved and have to be made again, dismissible like the existing alert. Repeated failures should not pile up identical messages, and a later successful post should take the message away. The missing-balance alert must keep behaving as it does.

The callback for the preference post acts on one outcome only. When the status is DID_SUCCEED and data is present, it stores the returned External object in the handler. Any other status falls straight through to the line that sets the temporary external accounts to null. The comment there admits that a failed post is not sent again on the next resume, so a failure destroys the user's changes without a word. Dropping them may be a fair choice, but doing it silently is not.

I could keep the pending changes after a failure so that the next resume tries again. That reverses a decision the comment states on purpose, and a change the server always rejects would then be posted on every resume. I prefer to leave the clearing alone and tell the user, with wording that fits it: the changes could not be saved and need to be made again. A promise of an automatic retry would be false.

The screen already has a place for this, the mNotification container, and a method that builds a dismissible alert. The obstacle is that createAlert decides for itself whether to act, by testing accountBalanceMissing, and has no way to take a text. I move that test to the call in onCreateView and let createAlert accept a message. A null message leaves the text view as the layout defines it, so the missing-balance alert reads exactly as it does now. The typeface, the click handling and the swipe are then shared by both alerts without copying any of them.

Repetition needs care, because a user can fail to save, change something else and fail again while the first alert is still there. I tag the failure alert with its message and skip building another while a view with that tag is in the container. Once the user swipes it away the tag goes with it, so a fresh failure is announced again. On a success I look up the same tag and remove what I find, since a claim that changes could not be saved is misleading right after a save that worked. The balance alert carries no such tag and is untouched by that removal.

Take a post that comes back with a status other than DID_SUCCEED. Under the present lines the External object stays as it was, the pending changes become null and nothing appears. Under the new lines those two effects are the same, and mNotification also gains one alert reading "Your account changes could not be saved. Please make them again." If a second post fails while it is showing, there is still one alert; if the second post returns DID_SUCCEED, there is none.

A success with null data remains as quiet as today: nothing is stored, and I do not call it a failure, because the status says the post went through. It does clear an old failure alert. I treat every status other than DID_SUCCEED as a failure, which matches how the pending changes are already cleared regardless of status. It is still worth checking that no intermediate progress status reaches this callback.

The callback has no inflater at hand, so I take one from the context of mNotification. That avoids depending on the fragment still being attached when a slow reply arrives. The container exists by then, because the post starts in onResume, after onCreateView has assigned it. If the user has already left the screen, the alert goes into a view nobody is looking at, which is harmless but means that failure passes unseen; curing that would need state outside this fragment. OtherAssetsFragment only hands this class to its TabPagerAdapter, so nothing changes for it.

A few comments have to follow. The class description should mention the failure alert, and the remark in populateList that no alert appears is now true only of the missing-balance one. A test should pin down that a failed post adds exactly one alert with the message and still clears the pending changes, that a second failure adds no other, that a success removes it, and that the missing-balance alert survives that success with its layout text intact.

@@ -3,8 +3,8 @@
  * is missing, it adds an alert that can be swiped away. onCreateView calls populateList, and
  * through inflatedView that call sets accountBalanceMissing; only then does it call createAlert,
  * so the two calls must stay in this order. onResume posts preference changes that the preference
- * screen left in the handler. The callback for that post stores the returned External data and
- * clears the pending changes.
+ * screen left in the handler. The callback for that post stores the returned External data, or
+ * adds an alert when the post failed, and clears the pending changes either way.
  */
 package com.mobile.tiaa.cref.fragments.OtherAssets;
 
@@ -37,6 +37,10 @@
 
 public class OtherAssetsSummaryFragment extends BaseSummaryFragment implements EventCallbackListener {
 
+    /** Text of the alert for a failed preference post; also the tag that finds that alert. */
+    private static final String POST_FAILED_MESSAGE =
+            "Your account changes could not be saved. Please make them again.";
+
     private LinearLayout mNotification;
     /**
      * Set only by inflatedView when an account has no balance and never reset, so once true it
@@ -59,18 +63,28 @@
         // accountBalanceMissing.
         populateList(inflater);
 
-        createAlert(inflater);
-
-        return v;
-    }
-
-    private void createAlert(LayoutInflater inflater){
         // Without a missing balance, no alert is built and mNotification keeps its layout
         // visibility.
         if(accountBalanceMissing) {
+            createAlert(inflater, null);
+        }
+
+        return v;
+    }
+
+    /**
+     * Adds an alert that can be swiped away. A null message keeps the text of the alert layout.
+     * A message that is still showing is not added a second time.
+     */
+    private void createAlert(LayoutInflater inflater, @Nullable String message){
+        if(message == null || mNotification.findViewWithTag(message) == null) {
             final LinearLayout alertView = (LinearLayout) inflater.inflate(R.layout.generic_alert_item, null, false);
             final TextView textView = (TextView)alertView.findViewById(R.id.alert_text_view);
             textView.setTypeface(MainActivity.appFont_medium);
+            if(message != null) {
+                textView.setText(message);
+                alertView.setTag(message);
+            }
             alertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,7 +197,7 @@
         External external = TiaaCrefDataHandler.getInstance().getExternal();
 
         // With no External data or no accounts, no rows are added, so accountBalanceMissing stays
-        // false and no alert appears.
+        // false and no alert about a missing balance appears.
         if(external != null) {
             if(!NullChecker.isNullOrEmpty(external.getExternalAccounts())) {
                 ArrayList<ExternalAccount> externalAccounts = external.getExternalAccounts();
@@ -206,10 +220,18 @@
                     External external = (External) data;
                     TiaaCrefDataHandler.getInstance().setExternal(external);
                 }
+
+                // An alert left by an earlier failed post is out of date after a success.
+                View failedAlert = mNotification.findViewWithTag(POST_FAILED_MESSAGE);
+                if(failedAlert != null) {
+                    mNotification.removeView(failedAlert);
+                }
+            }else {
+                createAlert(LayoutInflater.from(mNotification.getContext()), POST_FAILED_MESSAGE);
             }
 
             // The pending changes are cleared whether the post succeeded or failed, so a failed
-            // post is not sent again on the next resume.
+            // post is not sent again on the next resume; the alert asks the user to redo them.
             TiaaCrefDataHandler.getInstance().setTempExternalAcc(null); //clear
         }
     }
